The Google sign-in tests only check that Google can be tapped again after a cancelled sign-in. They never check that this second attempt actually signs in. A new user who backs out once and then retries should still reach the profile form, and nothing guards that today.

Today the `google` helper does three things in one call. It ticks the terms with `iv_login_bottom_select`, taps `ll_login_google_button`, and then either backs out of the sign-in screen or types the email and taps sign in. The cancel test calls `google(d, null)` and taps the Google button once more. It only asserts that the login screen is back and then that `SIGN_IN` is on top again. Nothing checks that the retry completes. A login screen that keeps stale state from the cancelled attempt could reopen the sign-in screen but then drop or mishandle the result, and no test would notice.

The new case can't just call `google(d, email)` a second time. That would click `iv_login_bottom_select` again, and since it is a toggle, that would untick the terms. The retry would then test something else. I could copy the sign-in steps inline, but that duplicates the helper's assertion that the sign-in screen is on top.

Instead I split the helper. A new `signIn(d, email)` taps Google, asserts the sign-in screen, and then backs out or signs in. `google` becomes "tick the terms, then `signIn`". Both existing tests keep calling `google` with the same behaviour, so they don't change.

The new test starts as a new user and calls `google(d, null)`. It asserts that the login screen is back, then calls `signIn(d, "nova.g@example.test")` without re-ticking. For a new account the expected screen is RegisterAuthEditActivity, the same screen the first test waits for after a first Google sign-in. Because each test starts from `StartTest.freshProcess()`, reusing the same email is safe: the account is new again in this test. It waits with `StartTest.awaitScreen` and asserts that RegisterAuthEditActivity is on top. `awaitScreen` is used in a method that declares `throws Exception`, so the new test declares it too.

Here is what the two flows give. Today, `google(d, null)` followed by a tap on Google ends with `SIGN_IN` on top and stops there. With the new case, `google(d, null)` followed by `signIn(d, "nova.g@example.test")` must end on the profile form rather than on login or sign-in.

@@ -35,6 +35,11 @@
     /** Ticks the terms, taps Google and signs in with the email (back when null). */
     private static void google(AppDriver d, String email) {
         d.click("id:iv_login_bottom_select");
+        signIn(d, email);
+    }
+
+    /** Taps Google with the terms already ticked and signs in with the email (back when null). */
+    private static void signIn(AppDriver d, String email) {
         d.click("id:ll_login_google_button");
         Activity signIn = d.top();
         assertEquals(SIGN_IN, signIn.getClass().getName());
@@ -81,4 +86,15 @@
         d.click("id:ll_login_google_button");
         assertEquals(SIGN_IN, d.top().getClass().getName());
     }
+
+    @Test
+    public void signInAfterCancelledSignInReachesProfileForm() throws Exception {
+        AppDriver d = StartTest.startAsNewUser();
+        google(d, null);
+        assertEquals(LOGIN, d.top().getClass().getName());
+        // The terms stay ticked from the first attempt: only Google is tapped again.
+        signIn(d, "nova.g@example.test");
+        StartTest.awaitScreen(d, "com.quadario.liblogin.activity.RegisterAuthEditActivity");
+        assertEquals("com.quadario.liblogin.activity.RegisterAuthEditActivity", d.top().getClass().getName());
+    }
 }
